The back key in the browser misbehaves when the host's directory feed leaves out the parent directory. If the root listing names "/" as its current directory but gives no parent, back reloads the root instead of leaving, and it keeps doing so on every press. The same happens when neither directory is named. Inside deeper folders, a parent left over from an earlier listing can send back to the wrong level, for example straight to the root from two folders down. Back should always go one level up, and at the root it should exit.

The back key arrives at playReceiver as a local "onBackPressed" broadcast without the playFile extra. The receiver then chooses between finishing the activity and loading the parent directory. It counts the view as the top level only in two exact cases: both currentPath and parentPath equal "/", or both are non-null and empty. Every other combination builds "http://" plus the configured host plus parentPath, with spaces turned into %20, and navigates there.

The two path fields are written in one place, inside listDirectory, and only while the loader is still current. currentPath always takes feedHandler.getCurrentDir(), which may be null. parentPath is overwritten only when getParentDir() is non-null. Otherwise it keeps whatever the previous listing left, and both fields start out as empty strings.

Together these allow a loop. Suppose the host's root feed names "/" as its current directory but no parent. After the first load, currentPath is "/" and parentPath is still "". That pair matches neither top-level case. Back therefore navigates to "http://" plus the host, which is the root again. The reloaded root leaves the same pair behind, so every later back press reloads the root and the user can never leave the browser with the back key. A feed that names neither directory fails the same way. currentPath becomes null, the second top-level case needs currentPath to be non-null, and back again goes to the bare host.

The stale parent causes the second problem. Suppose the user is in "/Movies/" and its feed named "/" as parent, then taps into "/Movies/Action/" and that feed names no parent. parentPath stays "/", so back jumps to the root and skips "/Movies/". A feed that names a directory as its own parent has a similar effect: back reloads the same listing.

I want a single rule for where back goes, based on what the paths mean rather than on two exact string pairs. A current path of "/" is the root, so back exits whatever the parent holds. If the current path is missing or empty, the parent is the only guide: back exits when the parent is missing, empty or the root, and otherwise goes to that parent. For a deeper directory, a parent that is empty or equal to the current directory is useless, so the directory above the current path is used instead. Any other parent is used exactly as the feed gave it. That way URLs that work today keep their exact form.

The rule goes into a public static method that returns the path to load, or null for the top level. A small helper computes the parent of a path. Making them static and public, like stripHtml, lets the existing test class in the parent package call them directly, without a fragment or a broadcast. The receiver then only asks for the target, finishes when it is null, and otherwise builds the URL from the target with the same space escaping as before.

Comparing paths needs some normalisation, because a feed may write "/Movies" or "/Movies/". A private helper treats null and empty as "/", wraps the path in separators and collapses runs of "/". So "Movies" and "/Movies//" both become "/Movies/", and "/" stays "/". The parent helper normalises first and returns "/" for the root. Otherwise it cuts after the separator that comes before the trailing one, so "/Movies/Action/" gives "/Movies/" and "/Movies/" gives "/". The normalised form is used only for comparisons and for derived parents, and never changes a parent the feed supplied.

Instead of fixing the back handler, I could keep the two-case test and make listDirectory fill in a derived parent whenever the feed omits one. That alone would not cover a null current path. It would also place knowledge of missing fields in two spots. The stale parent still has to be dealt with at load time, though, because the back handler cannot tell a stale value from a fresh one. So listDirectory now clears parentPath to "" when the feed names no parent but does name a non-empty current directory. The back rule then derives the parent from that directory. If the feed names neither, I leave parentPath as it was. In that case the current code goes to the old parent, and clearing it would make back exit the app from somewhere inside the tree, which is worse than a possibly stale jump.

Walking through the first example under the new code: the root feed gives current "/" and no parent. parentPath is cleared to "", currentPath is "/", and the back rule returns null, so the activity finishes instead of reloading "http://" plus the host. In the second example, the "/Movies/Action/" feed names no parent, so parentPath becomes "" and the rule derives "/Movies/". Back then loads "http://" plus the host plus "/Movies/", where today it goes to the root.

The existing cases keep their results. "/" with "/" still finishes. Two empty strings, the state before any feed has loaded, still finish. "/Movies/" with parent "/" still navigates to "/". A null current path with parent "/Movies/" still navigates to "/Movies/". One deliberate change is that current "/" with a parent other than the root now exits instead of following that parent. A root that claims a parent is malformed, and following it could strand the user away from any exit. Another small difference: a derived root parent is "/", so the URL ends in a slash, while today an empty parent gives the bare host. Both reach the root. In the error path in run, a failing root reached this way no longer equals the bare host URL, so it first takes the parse-error branch back to the bare host. It only reports a connection error once that request fails too. That costs one extra request but cannot loop.

Some comments become false and have to change. The field comment on parentPath and currentPath describes the old two-case rule. The comment in the receiver gives examples of that rule. The javadoc on listDirectory says parentPath always keeps its previous value when no parent is named. Each of these has to describe the new behaviour. The status posted after a load is still currentPath, so what the user sees in the status line does not change.

A test should pin the top-level results: ("/", "/"), ("", ""), (null, ""), ("/", "") and ("/", "/Movies/") all give null. It should also pin the navigations: ("/Movies/", "/") gives "/", ("/Movies/Action/", "") gives "/Movies/", ("/Movies/Action/", "/Movies/Action") gives "/Movies/", and (null, "/Movies/") gives "/Movies/". The parent helper should be checked on "/Movies/Action/", "/Movies", "/" and null, and on a path with repeated separators such as "//Movies//Action//", which should give "/Movies/".

Nothing outside this class relies on the fields or on the receiver's logic. MainActivity only creates the fragment, checks whether the current page is one and replaces it, and FeedHandler only holds the adapter type. The broadcast action, the playFile extra and the saved navigation setting all stay as they are, so the play button and remembered navigation behave as before.

@@ -64,8 +64,9 @@
      */
     private Handler handler;
     /**
-     * Written only by the current loader from the parsed feed. If both paths are "/", or both are
-     * empty, the back handling treats the view as the top level.
+     * Written only by the current loader from the parsed feed. The back handling asks
+     * backTargetPath where to go: a current path of "/", or a missing or empty current path whose
+     * parent is missing, empty or "/", is the top level.
      */
     private String parentPath = "";
     private String currentPath = "";
@@ -105,19 +106,19 @@
             } else {
                 Log.d(TAG, "Back key in Browser");
 
-                // For example, currentPath "/" with parentPath "/" finishes the activity, and so
-                // does a pair of empty strings left from before any feed loaded. currentPath
-                // "/Movies/" with parentPath "/" navigates to the root instead.
-                boolean isTopLevelNavigation = (PATH_SEPARATOR.equals(currentPath) && PATH_SEPARATOR.equals(parentPath)) ||
-                        (currentPath != null && parentPath != null && currentPath.length() == 0 && parentPath.length() == 0);
-                if (isTopLevelNavigation) {
+                // For example, currentPath "/" finishes the activity whatever parentPath holds, and
+                // so does a pair of empty strings left from before any feed loaded. currentPath
+                // "/Movies/" with parentPath "/" navigates to the root instead, and with an empty
+                // parentPath or one equal to itself it goes to the directory above, "/".
+                final String target = backTargetPath(currentPath, parentPath);
+                if (target == null) {
                     Log.d(TAG, "Is top level nav, exit app");
                     if (isAdded()) {
                         getActivity().finish();
                     }
                 } else {
                     Log.d(TAG, "Back pressed - moving to parent directory");
-                    final String url = "http://" + PopcornApplication.getSettings().getLlinkIp() + parentPath.replaceAll(" ", "%20");
+                    final String url = "http://" + PopcornApplication.getSettings().getLlinkIp() + target.replaceAll(" ", "%20");
                     Log.d(TAG, "Going to " + url);
                     navigateTo(url);
                 }
@@ -176,6 +177,61 @@
      */
     public static String stripHtml(String description) {
         return description.replaceAll("<.*?>", " ").replaceAll("\\s+", " ").replaceAll("\\\\", "");
+    }
+
+    /**
+     * Gives the path that back should load, or null when the view is the top level. A current path
+     * of "/" is the top level whatever the parent. A missing or empty current path defers to the
+     * parent and is the top level when the parent is missing, empty or "/". A deeper directory
+     * whose parent is empty or names the directory itself goes to the directory above it instead,
+     * so "/Movies/Action/" with "" gives "/Movies/". Any other parent is returned unchanged.
+     */
+    public static String backTargetPath(String current, String parent) {
+        if (isEmptyPath(current)) {
+            return isRootPath(parent) ? null : parent;
+        }
+        if (isRootPath(current)) {
+            return null;
+        }
+        if (isEmptyPath(parent) || normalizePath(parent).equals(normalizePath(current))) {
+            return parentOf(current);
+        }
+        return parent;
+    }
+
+    /**
+     * The directory above the given one, ending in a separator. "/Movies/Action/" gives "/Movies/",
+     * and "/Movies" or "/Movies/" gives "/". The root, and a missing or empty path, give "/".
+     */
+    public static String parentOf(String path) {
+        String normalized = normalizePath(path);
+        if (PATH_SEPARATOR.equals(normalized)) {
+            return PATH_SEPARATOR;
+        }
+        int cut = normalized.lastIndexOf(PATH_SEPARATOR, normalized.length() - 2);
+        return normalized.substring(0, cut + 1);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * True for a missing or empty path and for one made only of separators, such as "/".
+     */
+    private static boolean isRootPath(String path) {
+        return PATH_SEPARATOR.equals(normalizePath(path));
+    }
+
+    /**
+     * Wraps the path in separators and collapses repeated ones, so "Movies" and "/Movies//" both
+     * give "/Movies/". A missing or empty path gives "/". Used only to compare and derive paths.
+     */
+    private static String normalizePath(String path) {
+        if (isEmptyPath(path)) {
+            return PATH_SEPARATOR;
+        }
+        return (PATH_SEPARATOR + path + PATH_SEPARATOR).replaceAll("/+", PATH_SEPARATOR);
     }
 
     protected void sendCommand(CharSequence url, String command) {
@@ -256,7 +312,8 @@
         }
         /**
          * FeedHandler fills this loader's adapter while parsing. Only the current loader sets the
-         * paths; parentPath keeps its previous value when the feed names no parent.
+         * paths. When the feed names no parent, parentPath is cleared if the feed names a current
+         * directory, so back derives the parent from it; otherwise it keeps its previous value.
          */
         private String listDirectory(boolean escapeAmp) throws IOException, SAXException {
             String status;
@@ -275,10 +332,16 @@
                 // The adapter has been filled either way. The check only keeps a superseded loader
                 // from overwriting the paths.
                 if (isCurrentListing(this)) {
-                    if (feedHandler.getParentDir() != null) {
-                        parentPath = feedHandler.getParentDir();
+                    final String parentDir = feedHandler.getParentDir();
+                    final String currentDir = feedHandler.getCurrentDir();
+                    if (parentDir != null) {
+                        parentPath = parentDir;
+                    } else if (currentDir != null && currentDir.length() > 0) {
+                        // A parent left from an earlier listing would send back to the wrong
+                        // place, so it is cleared and the back handling derives one from currentDir.
+                        parentPath = "";
                     }
-                    currentPath = feedHandler.getCurrentDir();
+                    currentPath = currentDir;
                 }
                 // Even a superseded loader returns a status here; postStatus then discards it.
                 status = currentPath;
